The Functions table can only be narrowed with the text filter, which matches the object uuid or the name. When something goes wrong in a large chain, the interesting rows are the ones with an error. Today the only way to find them is to sort by the error column and scroll. I would like a "Show errors only" option in the table's context menu that hides every row without an error text and works together with the text filter. The choice should survive a restart, like the column widths and the sort column already do.

Today the filter in this table is a single lambda installed by `initializeFilter`. It is attached to the text field's action, so it only runs on Enter. The predicate rereads `textFieldFilter.getText()` for each row and keeps a row when the lowercased query is a substring of the lowercased object uuid or name. Nothing in it looks at the error text, even though the table has a `columnError` column with a default preferred width of 250 and a "Copy error" menu item. Errors are clearly something users care about here, but the only way to isolate them is to sort on that column and hope the non-empty ones cluster together. How the empty ones sort depends on what `getError` returns, so that is not a dependable workaround.

I want an errors-only switch that combines with the text query instead of replacing it. The table view is already built as data, then `filteredData`, then `sorterFilteredData`. That means the natural place for it is the predicate on `filteredData`. The sorted wrapper and the comparator binding need no change, and every row operation (merge, removal, clear) keeps working on `data` exactly as the field comment says.

For the control itself, the FXML file defines the toolbar, and I do not want to depend on layout that lives outside this class. The table already owns a `ContextMenu` built in `initializeTable` from four `MenuItem`s. A `CheckMenuItem` fits there naturally, after a `SeparatorMenuItem`, because it is a view option rather than an action on the selected row. I keep it as a final field, not a local, because `restorePreference` and `savePreference` both need to reach it. Both imports come from `javafx.scene.control`, which the file already uses heavily.

The filter logic moves out of the `setOnAction` lambda into a private `applyFilter` method, so it can be called from three places: the text field's Enter, the check item's `selectedProperty` listener, and the statistic merge path. The predicate keeps its current behaviour for the text part. It still rereads the field text per row instead of capturing it, so rows appended later are judged exactly as they are today. The errors-only flag, on the other hand, is captured when the predicate is built. That is safe because every change of the flag calls `applyFilter` again through the listener. A row passes only if the flag is off or it has an error, and its uuid or name contains the query.

What counts as "has an error" needs a definition. I only know that `getError` returns a String, because the copy item passes it to `putString`. A row without an error probably carries null or an empty string. A whitespace-only text carries no information either. So a small static `hasError` treats null, empty and blank alike as no error. If `FunctionStatistic` uses some other sentinel for "no error", that still has to be checked, and `hasError` is the single place to adapt.

The trickier case is a row whose error changes after it is already in the list. `data` is a plain `FXCollections.observableArrayList()` without an extractor. When `onStatisticResultReady` finds an existing row and calls `setStatistic`, no list change fires, and the `FilteredList` does not re-evaluate that row. With errors-only on, a function that starts failing would stay hidden, and one that recovers would stay visible. I could add an extractor to `data`, but that needs the property accessors of `FunctionStatistic`, and I prefer not to rely on them from here.

Instead, the merge path remembers `hasError` before `setStatistic` and compares it with the value after. Only when the option is on and the answer flipped does it call `applyFilter` again. I avoid refiltering on every event on purpose. `setPredicate` rebuilds the whole filtered view, which is linear in the row count. It can also disturb the table selection that the prev and next buttons and the click handler rely on. Limiting it to real visibility changes keeps the common case, a timing update on an already visible row, as cheap as it is now. For a freshly appended row, `hadError` is taken after the constructor has already seen the same statistic, so no refilter happens. The `FilteredList` evaluates the new element itself when it is added.

The option's state goes into the same `Preferences` node as the widths, under a new key "filter.errorsOnly", written with `putBoolean` and read with `getBoolean` defaulting to false. No existing key changes, so stored preferences from earlier runs still restore exactly as before. `restorePreference` runs after `initializeTable`, so the listener is already attached. Selecting the item there installs the combined predicate before `subscribe` lets the first statistic in. When the stored value is false, `setSelected(false)` on an unselected item fires nothing, and `filteredData` keeps no predicate. That matches today's startup exactly. `savePreference` stores the flag next to the widths. It is still reached only from `onStareMonitorClosing`.

The field comment on `filteredData` says it has no predicate until the filter field fires its action. That stops being true when the restored option is on, so I reword it. The comment in `initializeFilter` that describes matching moves with the logic into `applyFilter`, extended by the error condition.

There is one behavioural detail to accept. Toggling the menu item calls `applyFilter`, and the predicate rereads the text field. Text typed without pressing Enter therefore takes effect at the same moment. This is consistent with how new rows are already judged against the current field text, so I do not treat it as a regression. The navigation buttons are unaffected, since their listener counts `data`, not the visible rows. `scrollToItem` searches `getItems()`, so a row hidden by errors-only selects nothing there, just as a row hidden by the text filter does now.

As an example, take rows A with name "resize" and empty error, B with name "detect" and error "Timeout", and C with name "resize2" and error "Bad size". With query "" and the option off, all three show, today and afterwards. With the option on, only B and C show. If the query is then "resize" and Enter is pressed, only C remains. Before the change there is no way to get that view at all. If a later event for A carries the error "Null frame", `hadError` is false and the new value is true. With the option on, `applyFilter` runs and A appears. An event that only updates B's durations keeps `hadError` true on both sides and causes no refilter.

A test should cover a few things. Toggling the option on hides rows with null, empty or blank errors and keeps the others. The text query and the option combine with AND. A statistic event that gives an existing row an error makes it visible, and one that clears the error hides it, while the option is on. With the option off, `getData` and the visible items still contain every row, as the existing chain test expects. The preference round trip should also be pinned: a closing event with the option on, followed by `restorePreference`, leaves the item selected and the predicate installed.

@@ -48,8 +48,10 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -90,9 +92,16 @@
 	private ObservableList<FunctionStatistic> data = FXCollections.observableArrayList();
 
 	/**
-	 * Has no predicate until the filter field fires its action, so every row passes at first.
+	 * Has no predicate until the filter field fires its action or the errors-only option changes,
+	 * so every row passes at first unless the restored preference turns that option on.
 	 */
 	private FilteredList<FunctionStatistic> filteredData = new FilteredList<>(data);
+
+	/**
+	 * Context menu option that hides every row without an error text. It is combined with the
+	 * text filter and its state is kept in the user preferences.
+	 */
+	private final CheckMenuItem miShowErrorsOnly = new CheckMenuItem("Show errors only");
 
 	/**
 	 * This is the wrapper the table actually displays. Its comparator is bound to the table's in
@@ -203,18 +212,39 @@
 	 * Initializes filtering
 	 */
 	private void initializeFilter() {
-		// The predicate is replaced only when the field fires its action (Enter), not on each
-		// keystroke. For every row it rereads the field text and matches it, ignoring case, as a
+		// The predicate is replaced when the field fires its action (Enter), not on each
+		// keystroke.
+		textFieldFilter.setOnAction(e -> applyFilter());
+	}
+
+	/**
+	 * Replaces the predicate of the filtered list with one that combines the text query and the
+	 * errors-only option
+	 */
+	private void applyFilter() {
+		// For every row the predicate rereads the field text and matches it, ignoring case, as a
 		// substring of either the object uuid or the name. An empty query matches all rows because
-		// every string contains "".
-		textFieldFilter.setOnAction(e -> {
-			filteredData.setPredicate(statistic -> {
-				String query = textFieldFilter.getText().toLowerCase();
-				String id = statistic.getObjectUuid().toString().toLowerCase();
-				String name = statistic.getName().toLowerCase();
-				return id.contains(query) || name.contains(query);
-			});
-		});
+		// every string contains "". When the errors-only option is on, a row must also carry a
+		// non-blank error text. The option is read once here; its listener calls this method
+		// again whenever it changes.
+		final boolean errorsOnly = miShowErrorsOnly.isSelected();
+		filteredData.setPredicate(statistic -> {
+			if (errorsOnly && !hasError(statistic)) {
+				return false;
+			}
+			String query = textFieldFilter.getText().toLowerCase();
+			String id = statistic.getObjectUuid().toString().toLowerCase();
+			String name = statistic.getName().toLowerCase();
+			return id.contains(query) || name.contains(query);
+		});
+	}
+
+	/**
+	 * Tells whether the row carries an error text. Null, empty and blank texts count as no error.
+	 */
+	private static boolean hasError(FunctionStatistic statistic) {
+		String error = statistic.getError();
+		return error != null && !error.trim().isEmpty();
 	}
 
 	/**
@@ -358,7 +388,11 @@
 			Clipboard.getSystemClipboard().setContent(content);
 		});
 
-		ContextMenu menu = new ContextMenu(miDeleteBlock, miCopyInformation, miCopyUuid, miCopyError);
+		// Toggling the option refilters at once, without waiting for Enter in the filter field.
+		miShowErrorsOnly.selectedProperty().addListener((obs, oldValue, newValue) -> applyFilter());
+
+		ContextMenu menu = new ContextMenu(miDeleteBlock, miCopyInformation, miCopyUuid, miCopyError,
+			new SeparatorMenuItem(), miShowErrorsOnly);
 		tableViewStatistic.setContextMenu(menu);
 
 		// The table must show the sorted wrapper, not data, for the comparator binding below to
@@ -473,7 +507,15 @@
 					data.add(s);
 					return s;
 				});
+			boolean hadError = hasError(functionStat);
 			functionStat.setStatistic(stat);
+
+			// The filtered list does not watch row values, so a row whose error appears or clears
+			// after it was added would keep its old visibility. With the errors-only option on,
+			// the predicate is applied again, but only when the row's error state really flipped.
+			if (miShowErrorsOnly.isSelected() && hadError != hasError(functionStat)) {
+				applyFilter();
+			}
 		});
 	}
 
@@ -635,6 +677,10 @@
 			columnError.setPrefWidth(Double.parseDouble(preferences.get("columnError.width", "250")));
 			columnName.setPrefWidth(Double.parseDouble(preferences.get("columnName.width", "100")));
 			columnCategory.setPrefWidth(Double.parseDouble(preferences.get("columnCategory.width", "100")));
+
+			// The errors-only option defaults to off. Turning it on here fires its listener, which
+			// installs the combined predicate before the first statistic arrives.
+			miShowErrorsOnly.setSelected(preferences.getBoolean("filter.errorsOnly", false));
 
 			// The stored id is matched against each column's id. If a column matches, it becomes
 			// the only sort column, with the stored direction; if none matches, the sort order is
@@ -679,6 +725,8 @@
 			preferences.put("columnError.width", String.valueOf(columnError.getWidth()));
 			preferences.put("columnName.width", String.valueOf(columnName.getWidth()));
 			preferences.put("columnCategory.width", String.valueOf(columnCategory.getWidth()));
+
+			preferences.putBoolean("filter.errorsOnly", miShowErrorsOnly.isSelected());
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
